The class that carries a shown notification's fields through PendingIntent extras depends on one strict field order in its Parcel, yet its field declarations and the constructor that copies a notification each follow an order of their own. Checking that a field is handled everywhere means hunting through lists that do not line up. That constructor also asks the notification for its click URL twice and mixes share URL assembly in with plain copying. Make the class easy to check by eye and free of that repetition. The Parcel layout, the share URL text and the failure on a null click URL must stay the same.

This class is mostly the same list of fields told several times over: once as declarations, once as copies from a MagazineNotification, once as reads from a Parcel and once as writes to it. Only the last two are tied together by a rule, and the comments state it plainly: the reads have to mirror writeToParcel, or every later value shifts. Nothing ties the other two lists to that order, and they have drifted from it.

The declarations show it best. They start with mId, then go to mSetterName, mTemplate, mSourceType and the two times, then a blank line, then mIndex, the texts and URLs, mDataId and mRecommenderId. The copying constructor takes mRecommenderId right after mClickUrl, while the Parcel constructor reads it as the very last value, after mValidityTime. Somebody who adds a field and wants to confirm it is present everywhere cannot lay the lists side by side. That matters because a mismatch between reading and writing is not a compile error when the neighbouring types agree; two strings simply swap places.

The second awkward spot is the share URL. The copying constructor already stores the click URL in mClickUrl, then calls notification.sourceData.getClickUrl() again to feed Uri.parse, keeps a Uri.Builder in a local variable, and assigns mShareUrl a few lines later. Every other line there is a plain copy, so the one derived value interrupts the list with a comment, a local and a repeated call.

I want the Parcel order to be the single order for the class. It is the only one of the orders that carries meaning at run time, so the others should follow it and not the reverse. Moving mRecommenderId up in the Parcel to sit with the other texts would read more naturally, but it would change the layout. A PendingIntent can be held outside the app's process, so extras written under the old layout could conceivably be read under a new one. I gain nothing worth that risk, so the reads and writes stay exactly as they are.

So the declarations become mId, mIndex, mDataId, mTitle, mDescription, mClickUrl, mShareUrl, mSetterName, mTemplate, mSourceType, mSnoozeTime, mValidityTime, mRecommenderId. A short comment above them says that this is Parcel order and that a new field goes last in every list. Names, types and package visibility are untouched, so other classes in the package that read these fields directly, as some probably do, keep compiling. Declaration order has no effect on a Parcelable whose reading and writing are spelled out by hand.

In the copying constructor, mShareUrl becomes one assignment directly after mClickUrl, and mRecommenderId moves to the end, after mValidityTime. The URL work goes into a small private static method, buildShareUrl, which takes the click URL as a string and returns the finished text. It is static because it needs nothing from the instance, and that also makes it obvious that it cannot depend on a field that has not been set yet. The explanation with the "?id=5" example moves along with it, since that is where it is now useful.

I considered going further and describing the fields only once, with some object that either reads or writes each one in turn. That would remove the mirrored lists altogether, but thirteen fields of four kinds, two of them enums travelling as Serializable, would need a layer of indirection larger than what it replaces. Aligned lists give most of the benefit and leave the code as plain as it is now. I also leave sourceData spelled out on each copying line: a local variable for it would save a few characters per line and nothing else.

Taking a click URL of "page?id=5" through the present lines, mClickUrl holds "page?id=5", the getter is called a second time, the builder appends the flag, and mShareUrl ends up as "page?id=5&shareToggled=true". Under the new lines mClickUrl holds the same text, buildShareUrl receives it, and the same parse, append and build steps return "page?id=5&shareToggled=true". With a plain "page" both give "page?shareToggled=true". The only difference is that getClickUrl runs once. I take it to be a simple getter, so one call should be as good as two, but that is worth a glance before relying on it.

A null click URL deserves a check because the order shifts slightly. Today mClickUrl is set to null, the recommender id is fetched, and then Uri.parse throws. Afterwards Uri.parse throws from inside buildShareUrl before the recommender id is fetched. Either way the constructor fails with the same exception and no object comes out, so whoever builds a transport sees no difference. A null sourceData still fails earlier, on the first line that dereferences it. I don't add a guard, because the header comment already makes both values a requirement.

The callers need no adjustment. NotificationBuilder and NotificationsManager both construct the transport from a notification, and onNotificationClicked in the latter takes one as its parameter; the constructor signature and the type stay the same. The comments do need care: the header should say that the declarations and the first constructor keep the Parcel order too, and the note on the Parcel constructor should add that those two follow the order for comparison only and do not affect the layout, so nobody mistakes the convention for a second hard rule.

A test should pin two things. The first is a round trip: build a transport from a notification with a distinct value in every field, write it to a Parcel, rewind, create it again through CREATOR and compare all thirteen fields, so that a swap of two strings cannot slip through. The second is the share URL for a click URL with a query and one without, together with the failure on null. All of these should hold equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Carries a shown MagazineNotification's fields inside PendingIntent extras as a Parcelable. The
  * first constructor copies the configuration and the loaded sourceData, so sourceData and its
  * click URL must be non-null. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them; the declarations and the first constructor keep that order too, so
+ * the four lists can be compared line by line.
  */
 package com.evririo.lockscreen.mznotifications;
 
@@ -26,19 +27,20 @@
         }
     };
 
+    // Declared in Parcel order. A new field goes last here, in both constructors and in
+    // writeToParcel.
     String mId;
+    int mIndex;
+    String mDataId;
+    String mTitle;
+    String mDescription;
+    String mClickUrl;
+    String mShareUrl;
     String mSetterName;
     NotificationBuilder.Template mTemplate;
     NotificationSource.SourceType mSourceType;
     long mSnoozeTime;
     long mValidityTime;
-
-    int mIndex;
-    String mTitle;
-    String mDescription;
-    String mClickUrl;
-    String mShareUrl;
-    String mDataId;
     String mRecommenderId;
 
     public NotificationDataTransport(MagazineNotification notification) {
@@ -50,24 +52,19 @@
         mTitle = notification.sourceData.getTitle();
         mDescription = notification.sourceData.getDescription();
         mClickUrl = notification.sourceData.getClickUrl();
-        mRecommenderId = notification.sourceData.getRecommenderId();
-
-        // Appends a query flag to the click URL: a click URL ending in "?id=5" becomes one ending
-        // in "?id=5&shareToggled=true". Uri.parse throws on a null URL.
-        Uri.Builder builder = Uri.parse(notification.sourceData.getClickUrl()).buildUpon();
-        builder.appendQueryParameter("shareToggled", "true");
-        mShareUrl = builder.build().toString();
-
+        mShareUrl = buildShareUrl(mClickUrl);
         mSetterName = notification.mSetterName;
         mTemplate = notification.mTemplate;
         mSourceType = notification.mSourceType;
         mSnoozeTime = notification.mSnoozeTime;
         mValidityTime = notification.mValidityTime;
+        mRecommenderId = notification.sourceData.getRecommenderId();
     }
 
     /**
      * Reads must mirror writeToParcel field for field; any reorder or added field in one method
-     * without the other shifts every later value.
+     * without the other shifts every later value. The declarations and the copying constructor
+     * follow the same order for comparison only; they do not affect the Parcel.
      */
     protected NotificationDataTransport(Parcel in) {
         mId = in.readString();
@@ -85,6 +82,18 @@
         mSnoozeTime = in.readLong();
         mValidityTime = in.readLong();
         mRecommenderId = in.readString();
+    }
+
+    /**
+     * Appends a query flag to the click URL: a click URL ending in "?id=5" becomes one ending in
+     * "?id=5&shareToggled=true". Uri.parse throws on a null URL.
+     */
+    private static String buildShareUrl(String clickUrl) {
+        return Uri.parse(clickUrl)
+                .buildUpon()
+                .appendQueryParameter("shareToggled", "true")
+                .build()
+                .toString();
     }
 
     @Override
